The toolbar decides between showing its title and showing the search box only once, from the isShowEditText XML attribute. A screen that wants to move between a plain title and a search field has no clean way to do it. It has to reach into the child views itself, and even then setTitle keeps obeying the original setting. Screens should be able to switch the toolbar into search mode and back while it is running. Switching out should leave no search box, no open keyboard and no leftover narrowing of the left label.

Today the isShowEditText field is written in exactly one place, the constructor, from the styled attribute with a default of false. Both setTitle overloads consult it. With it false, setTitle(CharSequence) makes mTitle visible and sets the text. With it true, or with a missing title view, the text is dropped and showEditTextSearch runs instead. That method reveals mEtSearch and caps mLeftText at 4 ems. Nothing public ever writes the field again. So a toolbar built in title mode can never make setTitle reveal the box, and one built in search mode can never show a title through setTitle.

What I want is a public setter, setShowEditText, plus a matching getter, so the mode is a runtime property. The setter does more than flip the flag. Otherwise the screen would stay as it was until the next setTitle call, and a caller toggling a search action expects the change to be visible at once. Entering search mode stores true, hides mTitle and calls showEditTextSearch. Leaving it stores false, hides the box through hidEditTextSearch, closes the soft keyboard on mEtSearch, lifts the cap on the left label and makes mTitle visible again.

I considered having callers use showEditTextSearch and hidEditTextSearch directly, since they already exist. They only touch visibility and the left label's width cap, though. They leave the flag alone, so a later setTitle would undo or ignore what the caller just did. Routing through the flag keeps setTitle consistent with the visible state, which is the whole point.

Hiding the title on entry is a deliberate difference from what the constructor path does. There, search mode simply never shows the title. For a runtime switch, the title may already be visible from an earlier setTitle, and leaving it up beside the box would not read as a mode change. On exit the title comes back with whatever text it last held, and the caller can refresh it with setTitle, which now takes the title branch.

The keyboard matters on exit. If the user was typing, hiding the box would leave the soft keyboard floating over the screen. KeyBoardUtils.closeKeybord(mEtSearch, getContext()) is already called the same way in setHideKeybord. I call it directly rather than going through setHideKeybord, because isHideKeybord is documented as the last value passed to that setter, and I don't want the mode switch to rewrite it.

The 4-em cap needs undoing, or the left label stays truncated in title mode. mLeftText.setMaxWidth(Integer.MAX_VALUE) puts a TextView back to its unlimited default width. That is right as long as the title-bar layout gives the label no width limit of its own. That is probably so, but it still has to be checked against the layout resource. I leave showSearchBar and showSearchResultBar alone. They hide other views and add RelativeLayout rules in place, and the mode switch does not try to reverse them. It only governs the title-versus-box choice that setTitle already makes.

Here are two examples. On a toolbar built without the attribute, setTitle("注册") shows "注册" today and nothing can change that. With the new lines, setShowEditText(true) followed by setTitle("注册") leaves the title hidden and the box visible, and the text is discarded exactly as in XML search mode. Calling setShowEditText(false) and then setTitle("注册") hides the box and shows "注册" again, with the left label no longer capped. Existing callers that only use setTitle, setMainText or setBackColor see no difference. Their toolbars start in the same mode, and nothing changes it unless they call the setter.

Two comments become false and need mending: the class header's "read once at construction" and the field comment's "Read once in the constructor". A test should pin down several things. After setShowEditText(true), the box is VISIBLE, the title is GONE and setTitle leaves the title text untouched. After setShowEditText(false), the box is GONE, the title is VISIBLE, setTitle sets its text and the getter reports false. Toggling twice should not leave the left label's maximum width capped.

@@ -4,8 +4,9 @@
  * image buttons, right image, search icon and search box. The three-argument constructor inflates
  * the layout first, then reads styled attributes and pushes each value through the same public
  * setters callers use later. The side-label colours are kept in fields so that each text setter
- * reapplies them. The isShowEditText flag, read once at construction, decides whether setTitle
- * shows the title text or reveals the search box instead. The search-bar methods reshape the
+ * reapplies them. The isShowEditText flag, read at construction and switchable later through
+ * setShowEditText, decides whether setTitle shows the title text or reveals the search box
+ * instead. The search-bar methods reshape the
  * search box through its RelativeLayout rules, and setHideKeybord opens or closes the soft
  * keyboard on it.
  */
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Read once in the constructor; when true, both setTitle overloads reveal the search box
-     * instead of the title text.
+     * Read from the attributes in the constructor and changed afterwards only by setShowEditText;
+     * when true, both setTitle overloads reveal the search box instead of the title text.
      */
     private boolean isShowEditText;
     private int mianTextColor;
@@ -462,6 +463,35 @@
         }
     }
 
+    /**
+     * Switches between title mode and search mode after construction. Entering search mode hides
+     * the title and reveals the search box; leaving it hides the box, closes the soft keyboard on
+     * it, lifts the 4-em cap that showEditTextSearch put on the left label and shows the title
+     * again with its last text. Later setTitle calls follow the new mode.
+     */
+    public void setShowEditText(boolean showEditText) {
+        isShowEditText = showEditText;
+        if (isShowEditText) {
+            if (mTitle != null) {
+                mTitle.setVisibility(View.GONE);
+            }
+            showEditTextSearch();
+        } else {
+            hidEditTextSearch();
+            KeyBoardUtils.closeKeybord(mEtSearch, getContext());
+            if (mLeftText != null) {
+                mLeftText.setMaxWidth(Integer.MAX_VALUE);
+            }
+            if (mTitle != null) {
+                mTitle.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    public boolean isShowEditText() {
+        return isShowEditText;
+    }
+
     public String getEditTextSearch() {
         return mEtSearch.getText().toString().trim();
     }
